On the "me" screen, a tap on a list row and a tap on that row's right-hand action button reach observers as the same event carrying only the item. A screen that wants the button to do something different from the row cannot tell the two apart.

Observers need a way to learn which part of a row was tapped, along with the item. Anything already listening for row taps must keep receiving the same items for both kinds of tap, with no adjustment, and the controller must still be constructed the same way.

Each list row gets two click listeners: one for the row as a whole and one for the action button, whose image comes from titleRightDrawableResource. Both do exactly the same thing, calling listItemClickRelay.accept(meControllerItem). The row model knows which part was hit, because it has two separate listeners, but that knowledge is dropped the moment the item goes into the relay. Nothing downstream can recover it, since the ListItem is identical in both cases.

The header is already treated more carefully: its action button has an emission of its own, documented right after listItemClickRelay. For rows, the only thing an observer can branch on is the item itself, which says which row was tapped and nothing about where. So a screen that wants, say, the row to open a page and the button to show a short hint has no means to do it. The gap sits in this controller, and this is the right place to close it.

The most obvious route is to send button taps to a relay of their own and stop sending them to listItemClickRelay. That would silently change what existing observers get: a screen that treats the button as part of the row would find its button dead. Keeping the old emission and adding a button-only relay beside it is safer, but awkward for the very observer this is meant for. It would receive every button tap on both relays and would have to work out that the plain one should be ignored.

I therefore prefer a second relay that carries every row tap, with the item and the part that was hit travelling in one value. An observer that cares about the difference subscribes to listItemTapRelay alone and sees each tap once. An observer that does not care stays on listItemClickRelay and sees what it sees today. The value is a small ListItemTap with an item and a TapTarget, which is either ROW or ACTION_BUTTON. An enum reads better at the point of use than a bare boolean.

Take an item whose uniqueId is "history". At present a tap on the row emits that item on listItemClickRelay, and a tap on its button emits that same item again, so the observer sees two indistinguishable events. With the new lines listItemClickRelay still emits the item once per tap. Alongside it, listItemTapRelay emits ListItemTap(item, ROW) for the first tap and ListItemTap(item, ACTION_BUTTON) for the second.

Both listeners go through one private function, reportListItemTap, so the two relays cannot drift apart. It pushes to listItemClickRelay first and to listItemTapRelay second. A relay with no subscribers simply drops what it is given, so a screen that ignores the new one pays only for a small object per tap. The one trap is subscribing to both, which delivers every tap twice, and the comment on the new relay says so. The keys handed to KeyedListener.create stay as they are: each listener always reports the same target for its slot, so the target adds nothing a key would need to capture.

The controller is built elsewhere with a plain MeController() call, and that continues to compile because the constructor gains no parameter. The type and name of listItemClickRelay are unchanged as well. The opening comment of the file speaks of three relays, which stops being true, so it has to count four and say how the two for rows differ. The comment on listItemClickRelay should also state that it covers the row and the button alike, since that now matters when choosing between them.

A test should build one permitted ListItem, subscribe to both row relays, and fire each of the two listeners once. It should pin down that listItemClickRelay delivers the item twice, and that listItemTapRelay delivers the same item first with ROW and then with ACTION_BUTTON. That catches both a swapped target and an accidental loss of button taps for existing observers.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of MeControllerItem values into Epoxy models for the "me" screen and reports taps
- * through three relays. The list passed to setData reaches buildModels, which adds a header model
+ * through four relays, two of which carry row taps: one the item alone, one the item together with
+ * the part tapped. The list passed to setData reaches buildModels, which adds a header model
  * for each MeHeaderItem and a padded row for each ListItem whose isPaymentPermission is true.
  * Click listeners on those models push into the relays, which the screen subscribes to. The relays
  * are the only state shared between model building and observers.
@@ -20,10 +21,19 @@
     /**
      * Created on first access. A PublishRelay delivers only to subscribers present at accept time
      * and never terminates, so observers should subscribe before taps can occur. It emits the
-     * tapped ListItem itself, so observers can branch on its uniqueId.
+     * tapped ListItem itself, so observers can branch on its uniqueId. Taps on the row and on its
+     * right-hand button arrive here alike.
      */
     val listItemClickRelay by lazy {
         PublishRelay.create<MeControllerItem.ListItem>()
+    }
+    /**
+     * Carries the same taps as listItemClickRelay, each with the part of the row that was hit, so
+     * observers can answer the right-hand button differently from the rest of the row. Subscribe
+     * to one of the two: an observer of both hears every tap twice.
+     */
+    val listItemTapRelay by lazy {
+        PublishRelay.create<ListItemTap>()
     }
     /**
      * Fires with no payload when the header's action button is tapped.
@@ -71,10 +81,10 @@
                             .title(meControllerItem.titleStringResource)
                             .btnActionImageResource(meControllerItem.titleRightDrawableResource)
                             .keyedOnClickListener(KeyedListener.create(meControllerItem,View.OnClickListener {
-                                listItemClickRelay.accept(meControllerItem)
+                                reportListItemTap(meControllerItem, TapTarget.ROW)
                             }) )
                             .btnActionKeyedOnClickListener(KeyedListener.create(meControllerItem, View.OnClickListener {
-                                listItemClickRelay.accept(meControllerItem)
+                                reportListItemTap(meControllerItem, TapTarget.ACTION_BUTTON)
                             }))
                             .styleBuilder {
                                 // This runs only when isPaymentPermission is true, so each
@@ -109,4 +119,25 @@
                      }
         }
     }
+
+    /**
+     * Reports one tap on both row relays, the plain item first.
+     */
+    private fun reportListItemTap(item: MeControllerItem.ListItem, target: TapTarget) {
+        listItemClickRelay.accept(item)
+        listItemTapRelay.accept(ListItemTap(item, target))
+    }
+
+    /**
+     * The parts of a list row that report taps.
+     */
+    enum class TapTarget {
+        ROW,
+        ACTION_BUTTON
+    }
+
+    /**
+     * A tapped ListItem together with the part of its row that was hit.
+     */
+    data class ListItemTap(val item: MeControllerItem.ListItem, val target: TapTarget)
 }
